The tests for the competition statistics rows use top lists with a single entry each. They therefore cannot tell whether the extra row comes after the whole first list or only after its first entry. They also never show the team tab without an extra row, or what the view holds after the user moves from one tab to the other and back. Please extend the tests to cover several entries under one title, a team tab with no extra rows, and a tab switch. Existing checks should stay at least as strict, because a misplaced or leftover row would go unnoticed today.

The fixture `dto` sets three top lists: player goals, team goals and team red cards. Each of them is a `listOf` with exactly one content object. With such data a title is always followed by exactly one row, so the tests never see how the presenter treats a list of several entries, which is the normal shape of a top list.

The weakness is clearest in the team test. Its comment says that the extra row comes right after the first list, and the expected classes are filter, title, team, `EmptyRow`, title, team. With one goals entry, "after the first list" and "after the first entry" are the same position. A presenter that inserted the extra row after the first entry it adds would give the same six classes and pass.

The smallest cure is in the data. I give both goals lists a second entry and leave the red cards list at one. For the team tab the expected classes become filter, title, team, team, `EmptyRow`, title, team. A presenter that inserts after the first entry would now give filter, title, team, `EmptyRow`, team, title, team, and the comparison would fail. Keeping red cards at one entry means the two sections differ in length, so a section that is swapped or repeated shows up too.

I could leave `dto` alone and build a second, larger fixture just for this case. That would keep the ambiguous data behind the main test, whose comment makes exactly the claim that the data cannot prove. Strengthening the shared fixture makes the existing tests sharper, and its only cost is that their expected values grow with it. The comments that speak of one row per title, and of the single argument "5", have to change along with it.

The class comparison has another small gap. It accepts any `EmptyRow` in the extra position, even one the presenter made itself. The test hands over a specific object, `mpu`, so I also check with `assertSame` that index 4 holds that very instance. This needs one more import from JUnit's `Assert`, the class that `assertEquals` already comes from.

For players the present test reads `idTeam` from the player rows and expects only "5". The second goals entry has the count "9" and the team id "7", so the expected list becomes "5", "7", which pins the order as well as the number of rows. I keep the counts descending, 12 then 9 for players and 40 then 31 for teams, so the expectation holds whether the presenter keeps the given order or sorts by count. I also compare the whole layout: filter, title, player, player. The filter row on this tab is an inference: the player tab probably starts with it as the team tab does, since the user needs it to go back. Running the test has to confirm that.

The team tab with an empty list of extra rows deserves its own case. For the enlarged fixture it should give filter, title, team, team, title, team, with the second title directly after the last goals row. This guards against a presenter that puts in a placeholder of its own when it is given nothing to insert. It also complements the case with `mpu`, because the two expectations differ only by that one row.

The tab switch is the other behaviour that single calls cannot show. Every test calls `updateFilterStats` once, so a presenter that kept appending to one list would still look right. The new case asks for teams, then players, then teams again on the same presenter. After the second call there must be no team rows and the player ids must be "5" and "7"; after the third the layout must equal the first one. I store the first layout as a list of classes straight away, because holding on to the list itself would prove nothing if the presenter cleared and refilled the same object.

I leave two things open on purpose. In the switch case I pass `mpu` for the player tab too, but I do not assert where it lands there, because the present tests state its position only for teams. I also do not pin what the player tab shows when only team lists are set, since that could reasonably be either a bare filter row or the no-data card, and the choice belongs to the presenter. The empty case keeps its exact comparison with `noData`, and the header comment gains a mention of the switch between tabs.

@@ -1,7 +1,8 @@
 /*
- * Checks the row lists CompetitionStatisticPresenter builds for the team and player tabs and for a
- * page with no statistics. The factory returns one fixed InfoCardRow, so the empty case can be
- * compared with that exact object, and the view keeps only the last list it received.
+ * Checks the row lists CompetitionStatisticPresenter builds for the team and player tabs, for a
+ * switch between the two tabs and for a page with no statistics. The factory returns one fixed
+ * InfoCardRow, so the empty case can be compared with that exact object, and the view keeps only
+ * the last list it received.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic
 
@@ -20,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.EmptyRow
 import com.evtedor.livescores.presentation.ui.shared.table.row.TableFilterRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class CompetitionStatisticPresenterTest {
@@ -45,22 +47,26 @@
 
     /**
      * One player top list and two team top lists; the other top lists stay unset and give no
-     * section.
+     * section. Both goals lists hold two entries, so that the end of a list is not also the end of
+     * its first entry.
      */
     private val dto = PaperCompetitionDto().apply {
-        playerTopGoalsContents = listOf(TopPlayerContent(TopPlayerContent.Type.GOALS, PlayerContent.NO_PLAYER, "12", "5"))
-        teamTopGoalsContents = listOf(TopTeamContent(TopTeamContent.Type.GOALS, TeamContent.Builder().setId("5").build(), "40"))
+        playerTopGoalsContents = listOf(TopPlayerContent(TopPlayerContent.Type.GOALS, PlayerContent.NO_PLAYER, "12", "5"),
+                TopPlayerContent(TopPlayerContent.Type.GOALS, PlayerContent.NO_PLAYER, "9", "7"))
+        teamTopGoalsContents = listOf(TopTeamContent(TopTeamContent.Type.GOALS, TeamContent.Builder().setId("5").build(), "40"),
+                TopTeamContent(TopTeamContent.Type.GOALS, TeamContent.Builder().setId("7").build(), "31"))
         teamTopRedCardsContents = listOf(TopTeamContent(TopTeamContent.Type.RED_CARDS, TeamContent.Builder().setId("6").build(), "3"))
     }
 
     @Test
     fun theTeamsTabListsEachTopListUnderItsTitleWithTheMpuAfterTheFirst() {
-        // A filter row first, then each team list as a title and its row, with the extra row right
-        // after the first list and not repeated after the second.
+        // A filter row first, then each team list as a title and its rows, with the extra row right
+        // after the last row of the first list and not repeated after the second.
         presenter.updateFilterStats(dto, listOf(mpu), CompetitionStatisticFilterDelegate.EnumFilter.TEAM)
 
-        assertEquals(listOf(TableFilterRow::class, CompetitionStatisticTitleRow::class, CompetitionStatisticTeamRow::class, EmptyRow::class,
-                CompetitionStatisticTitleRow::class, CompetitionStatisticTeamRow::class), rows.map { it::class })
+        assertEquals(listOf(TableFilterRow::class, CompetitionStatisticTitleRow::class, CompetitionStatisticTeamRow::class, CompetitionStatisticTeamRow::class,
+                EmptyRow::class, CompetitionStatisticTitleRow::class, CompetitionStatisticTeamRow::class), rows.map { it::class })
+        assertSame(mpu, rows[4])
         assertEquals(listOf(TopTeamContent.Type.GOALS, TopTeamContent.Type.RED_CARDS), rows.filterIsInstance<CompetitionStatisticTitleRow>().map { it.typeTeam })
     }
 
@@ -68,9 +74,33 @@
     fun thePlayersTabListsThePlayers() {
         presenter.updateFilterStats(dto, emptyList(), CompetitionStatisticFilterDelegate.EnumFilter.PLAYER)
 
-        // The last TopPlayerContent argument, "5", is what the row exposes as idTeam.
-        assertEquals(listOf("5"), rows.filterIsInstance<CompetitionStatisticPlayerRow>().map { it.playerTopContent!!.idTeam })
+        assertEquals(listOf(TableFilterRow::class, CompetitionStatisticTitleRow::class, CompetitionStatisticPlayerRow::class,
+                CompetitionStatisticPlayerRow::class), rows.map { it::class })
+        // The last TopPlayerContent argument, "5" and then "7", is what the row exposes as idTeam.
+        assertEquals(listOf("5", "7"), rows.filterIsInstance<CompetitionStatisticPlayerRow>().map { it.playerTopContent!!.idTeam })
         assertEquals(listOf(TopPlayerContent.Type.GOALS), rows.filterIsInstance<CompetitionStatisticTitleRow>().map { it.typePlayer })
+    }
+
+    @Test
+    fun theTeamsTabWithoutExtraRowsListsTheTopListsBackToBack() {
+        presenter.updateFilterStats(dto, emptyList(), CompetitionStatisticFilterDelegate.EnumFilter.TEAM)
+
+        assertEquals(listOf(TableFilterRow::class, CompetitionStatisticTitleRow::class, CompetitionStatisticTeamRow::class, CompetitionStatisticTeamRow::class,
+                CompetitionStatisticTitleRow::class, CompetitionStatisticTeamRow::class), rows.map { it::class })
+    }
+
+    @Test
+    fun switchingTabsReplacesTheRowsOfThePreviousTab() {
+        presenter.updateFilterStats(dto, listOf(mpu), CompetitionStatisticFilterDelegate.EnumFilter.TEAM)
+        // Kept as classes, so that a list reused by the presenter cannot change it afterwards.
+        val firstTeamLayout = rows.map { it::class }
+
+        presenter.updateFilterStats(dto, listOf(mpu), CompetitionStatisticFilterDelegate.EnumFilter.PLAYER)
+        assertEquals(emptyList<DisplayableItem>(), rows.filterIsInstance<CompetitionStatisticTeamRow>())
+        assertEquals(listOf("5", "7"), rows.filterIsInstance<CompetitionStatisticPlayerRow>().map { it.playerTopContent!!.idTeam })
+
+        presenter.updateFilterStats(dto, listOf(mpu), CompetitionStatisticFilterDelegate.EnumFilter.TEAM)
+        assertEquals(firstTeamLayout, rows.map { it::class })
     }
 
     @Test
